The account tests never sign in again after signing out. The login test repeats a login without logging out. The logout test ends at the failed second logout. So nothing checks that a player who signs out can sign back in, or that they get the same device account back. Cover that path: the uid should be kept and logout should work again.

Today `loginSignsTheDeviceAccountIn` calls `SDK.login()` twice in a row, with `received.clear()` in between. It checks that the second answer keeps the uid and authorize code and changes the session id. `logoutSignsTheAccountOut` signs in through the `signIn()` helper, logs out, and expects `resultCode` 1. It then logs out again and expects 0, and there it stops. Between them, the sequence login → logout → login is never exercised. That is the path a player takes when switching out and back into the game. If the SDK wiped the guest account on logout, or left some "logged out" state that blocks the next login or the next logout, every current test would still pass.

I want to cover two sides of this. First, identity: after a logout, the next login should come back with `resultCode` 1, the same `uid` and the same `user_name` as before, and a new `session_id`. That belongs next to the existing login test and reuses its pattern. It calls `initSdk()` directly rather than `signIn()`, because I need the first `lua(LOGIN)` answer to compare against. I don't rely on whatever `signIn()` probably does internally. Second, state: the logout test's final 0 should only mean that nobody is signed in, not that logout is broken for good. So after that 0, the same test logs in again and expects both the login and the next logout to give 1.

I keep these as assertions on the Lua callback JSON rather than on `VelvonexServer.reports`. The other account tests read login and logout outcomes through `lua(...)`, and the header comment describes that as how answers are read. I also follow the file's rule of clearing `received` before a callback name is read a second time. In the new test that is before the second login. In the logout test it is before the login that follows the two logouts. The `LOGOUT` answer read after that login comes after the clear, so it is the new one.

Concretely, the logout test today produces the answers 1 then 0. With the extension it produces 1, 0, 1, 1, and the last two come from the fresh login and the logout after it. In the new test, suppose the first login gives uid "42" and user name "guest42". The login after logout must again give uid "42" and "guest42", with a session id that differs from the first.

I am deliberately not asserting that the authorize code stays the same across a logout. The existing test only pins it across back-to-back logins, and whether logout invalidates it is a server policy I should not fix in a test. Nothing in the helpers or production code has to change. This only adds coverage, and no existing check is dropped or loosened.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsTheSameAccountBackIn() throws Exception {
+        initSdk();
+        SDK.login();
+        JSONObject first = lua(LOGIN);
+        SDK.logout();
+        assertEquals(1, lua(LOGOUT).getInt("resultCode"));
+
+        // Signing out must not drop the device account: the next login should succeed with the
+        // same uid and user name, under a new session id.
+        received.clear();
+        SDK.login();
+        JSONObject again = lua(LOGIN);
+        assertEquals(1, again.getInt("resultCode"));
+        assertEquals(first.getString("uid"), again.getString("uid"));
+        assertEquals(first.getString("user_name"), again.getString("user_name"));
+        assertNotEquals(first.getString("session_id"), again.getString("session_id"));
+    }
+
+    @Test
     public void loginFailsWhenTheServerCannotBeReached() throws Exception {
         // Nothing answers on localhost port 1, so the login request fails and Lua receives
         // resultCode 0.
@@ -98,6 +117,13 @@
         received.clear();
         SDK.logout();
         assertEquals(0, lua(LOGOUT).getInt("resultCode"));
+        // The failed logout only means nobody is signed in: after a fresh login, logout succeeds
+        // again.
+        received.clear();
+        SDK.login();
+        assertEquals(1, lua(LOGIN).getInt("resultCode"));
+        SDK.logout();
+        assertEquals(1, lua(LOGOUT).getInt("resultCode"));
     }
 
     @Test
